The rate dialog spells out its star handling five times over. There are five nearly identical click listeners and five separate clickable toggles in each of the freeze and re-enable steps. A five-case switch with five loose label fields picks the text under the stars. Any change to how stars behave has to be copied into every one of those places, and missing one leaves a star that still reacts during a submission or shows the wrong label. The holders and labels should be handled uniformly in star order, and what the user sees and taps must stay exactly as it is today.

Today the dialog keeps five RelativeLayout holders, relativeHolderStar1 to relativeHolderStar5, and five ImageViews inside them. The image views are already gathered into starImages by prepareStarArray, because the star-filling helper wants them as an ordered list. The holders never get that treatment. They are addressed one by one everywhere.

In setClickListeners each holder gets its own anonymous View.OnClickListener whose only difference is the literal it passes to setStarSelected, 1 through 5. freezeScreen sets each holder unclickable in five separate statements, and activateScreen undoes it in five more. Those two blocks have to stay mirror images of each other by hand.

The label under the stars works the same way. Five private static Strings, STAR_1_STATUS to STAR_5_STATUS, are declared as one comma-separated statement. They are not final, although nothing reassigns them. A switch in setStarSelected maps dialogRatedStar to one of them and falls back to "Rating" in the default branch.

The root cause is that the position of a star carries the meaning, yet the code never expresses position as data. A star's count is its index plus one, and its label is the entry at that index. Once the code says that directly, the five copies collapse into one loop or one lookup. Adding a behaviour to every holder then becomes a single change. Today, for example, a sixth control added to freezeScreen would need its twin in activateScreen, and a holder forgotten in either would stay live while a request is in flight.

I want a second ordered list, starHolders, built next to starImages in prepareStarArray and in the same order. That gives one function that establishes "the star at position i" for both the images and the tap targets. I keep the individual fields, because bindViews fills them from the layout ids and they are package-visible. Nothing about how the views are found has to change.

setClickListeners then walks starHolders. For each index it takes a final local stars = i + 1 for the anonymous listener to capture. It has to be a final local rather than the loop variable, because the anonymous class needs an effectively final value and would otherwise not compile. The submit button listener stays as it is. This relies on prepareStarArray running before setClickListeners. onViewCreated already calls them in that order, so I only widen its comment, which today explains the ordering solely in terms of refreshView and starImages.

For freezing I add one small helper that sets clickable on every holder in starHolders. freezeScreen calls it with false and activateScreen calls it with true. I considered calling setEnabled on the holders instead, which might look tidier. But the current code uses setClickable, and enabled state changes how child views are drawn and how some drawables react. I keep setClickable so the visible behaviour is identical. The freezeScreen comment still says it disables all five star holders, and that stays true because the list holds exactly those five.

For the labels I replace the five loose fields with a private static final String array in star order, holding "Bad", "Not good", "Ok", "Good" and "Excellent". Making it final is a small tightening that the old fields lacked. The strings themselves do not change, so every label the user reads stays the same. The field comment needs rewording, because the labels are now entries found by position rather than named per count.

In setStarSelected the switch becomes a bounds-checked lookup. statusText still starts as "Rating". If dialogRatedStar is at most the array length, the entry at dialogRatedStar - 1 replaces it. The enclosing branch runs only for tag > 0, so the smallest index used is 0 and no negative index can occur. Counts above five fail the bounds check and keep "Rating", just as the default branch of the switch did. The method's doc comment promises exactly that behaviour for values above 5, so it stays accurate. The else branch for zero or negative tags is untouched.

Concretely, a tap on the fourth holder has index 3, so stars is 4. setStarSelected(4) stores 4 in dialogRatedStar, fills four images and looks up index 3, which gives "Good". That is the same outcome as today's case 4. A call with 7, which could only come from a stored self rating outside the expected range, fails 7 <= 5 and keeps "Rating", again matching the old default branch. A call with 0, which the launchers pass when no star is preselected, still goes to the else branch. There submit is disabled, the label is greyed and dialogRatedStar is reset to 0.

Callers launch the dialog with requestedStars from 0 to 5 in both course and collection mode. None of that touches the parts I am reshaping. The launchers, newInstance and the argument keys are left exactly as they are, so every existing call compiles and behaves as before. The network path is untouched as well. onSubmitClicked, the selfRateResponse callback and the rating arithmetic all read dialogRatedStar, which is set just as before.

I deliberately do not go further and build the holders or images dynamically from a count. The layout defines exactly five holders with fixed ids, and the labels assume five. Generating views would be a different and riskier change with no present need. I also leave isFreezed alone. It is still set and cleared by the freeze and activate paths, and nothing in this work gives it a new reader.

A test should pin down the mapping and the symmetry. Clicking the holder at each position 0 to 4 should leave dialogRatedStar at position + 1 and show the matching label from "Bad" through "Excellent". After freezeScreen every one of the five holders should report isClickable false, and after activateScreen all five should report true. Calling setStarSelected with 6 should show "Rating" with submit enabled. Calling it with 0 should disable submit and leave dialogRatedStar at 0. These checks would fail if a holder were left out of the list or the list order drifted from the image order.

@@ -85,6 +85,12 @@
      */
     List<ImageView> starImages = null;
 
+    /**
+     * Tappable holders in the same order as starImages, built by prepareStarArray; the holder at
+     * position i selects i + 1 stars.
+     */
+    List<RelativeLayout> starHolders = null;
+
     EditText editTextDesc;
     GThumb gthumb;
     TextView textViewUserFullname, textViewSubtitle, textViewStarSubtitle;
@@ -100,13 +106,16 @@
     int dialogRatedStar = 0;
 
     /**
-     * Labels shown under the stars for counts one to five by setStarSelected.
-     */
-    private static String STAR_1_STATUS = "Bad",
-        STAR_2_STATUS = "Not good",
-        STAR_3_STATUS = "Ok",
-        STAR_4_STATUS = "Good",
-        STAR_5_STATUS = "Excellent";
+     * Labels shown under the stars by setStarSelected, where the entry at position i belongs to a
+     * count of i + 1.
+     */
+    private static final String[] STAR_STATUS_LABELS = {
+        "Bad",
+        "Not good",
+        "Ok",
+        "Good",
+        "Excellent"
+    };
 
     /**
      * Set by freezeScreen and cleared by activateScreen while a request is in flight.
@@ -187,8 +196,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // prepareStarArray must run before refreshView, because setStarSelected passes starImages
-        // to the star-filling helper.
+        // prepareStarArray must run before setClickListeners and refreshView, because the star
+        // listeners are attached through starHolders and setStarSelected passes starImages to the
+        // star-filling helper.
         prepareStarArray();
         setClickListeners();
         loadStaticData();
@@ -212,40 +222,15 @@
 
     private void setClickListeners() {
 
-        relativeHolderStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarSelected(1);
-            }
-        });
-
-        relativeHolderStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarSelected(2);
-            }
-        });
-
-        relativeHolderStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarSelected(3);
-            }
-        });
-
-        relativeHolderStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarSelected(4);
-            }
-        });
-
-        relativeHolderStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStarSelected(5);
-            }
-        });
+        for (int i = 0; i < starHolders.size(); i++) {
+            final int stars = i + 1;
+            starHolders.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStarSelected(stars);
+                }
+            });
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,11 +360,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         buttonSubmit.setEnabled(false);
-        relativeHolderStar1.setClickable(false);
-        relativeHolderStar2.setClickable(false);
-        relativeHolderStar3.setClickable(false);
-        relativeHolderStar4.setClickable(false);
-        relativeHolderStar5.setClickable(false);
+        setStarHoldersClickable(false);
 
     }
 
@@ -392,12 +373,18 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         buttonSubmit.setEnabled(true);
-        relativeHolderStar1.setClickable(true);
-        relativeHolderStar2.setClickable(true);
-        relativeHolderStar3.setClickable(true);
-        relativeHolderStar4.setClickable(true);
-        relativeHolderStar5.setClickable(true);
+        setStarHoldersClickable(true);
         isFreezed = false;
+    }
+
+    /**
+     * Turns tapping on or off for every star holder at once, so freezeScreen and activateScreen
+     * cannot leave one holder out.
+     */
+    private void setStarHoldersClickable(boolean clickable) {
+        for (RelativeLayout holder : starHolders) {
+            holder.setClickable(clickable);
+        }
     }
 
     private void prepareStarArray() {
@@ -407,6 +394,13 @@
         starImages.add(imageViewStar3);
         starImages.add(imageViewStar4);
         starImages.add(imageViewStar5);
+
+        this.starHolders = new ArrayList<>();
+        starHolders.add(relativeHolderStar1);
+        starHolders.add(relativeHolderStar2);
+        starHolders.add(relativeHolderStar3);
+        starHolders.add(relativeHolderStar4);
+        starHolders.add(relativeHolderStar5);
     }
 
     /**
@@ -434,24 +428,8 @@
             ForTrainertUtil.setRatingStar(getContext(), dialogRatedStar, starImages, true);
 
             String statusText = "Rating";
-            switch (dialogRatedStar) {
-                case 1:
-                    statusText = STAR_1_STATUS;
-                    break;
-                case 2:
-                    statusText = STAR_2_STATUS;
-                    break;
-                case 3:
-                    statusText = STAR_3_STATUS;
-                    break;
-                case 4:
-                    statusText = STAR_4_STATUS;
-                    break;
-                case 5:
-                    statusText = STAR_5_STATUS;
-                    break;
-                default:
-                    break;
+            if (dialogRatedStar <= STAR_STATUS_LABELS.length) {
+                statusText = STAR_STATUS_LABELS[dialogRatedStar - 1];
             }
             buttonSubmit.setEnabled(true);
             textViewStarSubtitle.setText(statusText);
